On a wide window, such as a tablet or a phone in landscape, the biometric unlock settings still use the single phone column. The banner stretches across the full width and sits above the settings, so on a short window it pushes the toggle and the lockout option down or out of view.

When at least 600dp of width is available, show the banner beside the settings, with its icon above its text, and let the two sides scroll separately. On very wide windows, keep the content centred at a readable width. Narrower windows must look and scroll as they do today.

The settings body is one `Column` with `verticalScroll`, and the first thing in it is the banner `Row`. The toggle and everything after it come below the banner in the same column. Nothing in that function looks at the available width, so a tablet gets the same arrangement as a small phone, only stretched.

Two things go wrong when the window is wide. The banner calls `fillMaxWidth`, so its description can become one very long line inside a very wide tile. The banner also takes vertical space before the first control. A phone in landscape has little height to spare, so the user may have to scroll past an explanation to reach the switch they came for.

Capping the width of the existing column would be the smallest change, but it only solves the first problem. A narrower banner wraps onto more lines, so it becomes taller and pushes the toggle further down. The free space is horizontal, so the banner should move next to the settings when both fit.

The decision needs a width, and I want the width that the content really gets. The screen passes `Modifier.padding(paddingValues)` into the content, so the usable width is what remains after the scaffold's insets. `BoxWithConstraints` with that modifier reports this value as `maxWidth`. The configured screen width would ignore both the insets and any modifier the caller puts on the screen. A new parameter on the public composable would make every caller do the measuring, so I leave the signature alone.

I set the limit at 600dp and split the row 2 to 3 between banner and settings. At exactly 600dp the settings pane gets 360dp, which is an ordinary phone width, so its rows have as much room as they are designed for. The banner pane gets the other 240dp. The comparison is `>=`, so 600dp shows two panes and 599dp still shows one column.

A 240dp banner pane is too narrow for the banner as it is drawn today. The outer padding takes 32dp and the inner padding another 32dp, which leaves 176dp. A 60dp image plus a 16dp gap would then leave only 100dp for the texts. In the two-pane layout I therefore put the image above the texts, which gives them the full 176dp. The side-by-side form stays for the single column.

Some concrete widths show the effect. With 800dp available, the present tile is 768dp wide and its texts have 660dp, with the toggle underneath. With the new layout the panes are 320dp and 480dp, the banner texts get 256dp, and the settings begin at the top beside the banner. With 360dp available, both the old and the new code give a 328dp tile with 220dp for the texts, followed by the settings in the same scrolling column.

Splitting the width does not help enough on a very large window, because both panes would simply keep growing. I cap the row at 960dp and centre it. At 1280dp the panes are then 384dp and 576dp, with 160dp left free on each side. `widthIn` has to come before `fillMaxWidth`, so that the row fills the capped width and not the whole window.

Scrolling needs some care. If both panes shared one scroll container, a tall banner on a short landscape window would carry the controls away with it, which is the problem I am trying to remove. Each pane therefore gets its own `verticalScroll`. In the narrow layout, one scroll still moves the banner and the settings together, as it does now.

I create both scroll states above the width check and not inside its branches. A state remembered inside a branch is dropped when that branch leaves the composition, so resizing a split-screen window across 600dp would send the settings back to the top. With the states held outside, the settings state serves the single column in one layout and the settings pane in the other. An offset that is too large for the new content is limited to that content's maximum, so a stale position cannot leave the pane scrolled past its end.

To avoid writing the banner and the settings twice, I move each into its own private composable. The banner takes a `stacked` flag and shares the image and the texts between its two forms, so the colours, text styles and string resources cannot drift apart. The settings composable wraps the existing items in a `Column`, and the items themselves stay as they are. The remark about needing the whole `State` instead of its value moves to that composable, because that is where the toggle's enabled state is decided.

The loading branch is not involved. The description at the top of the source speaks of a single column and a single scroll position, and both statements would become wrong, so I correct them. The comment on the scaffold body should also say that the settings choose their layout from the width inside the padding, since that is easy to miss when someone later changes the insets.

One edge case is a landscape phone with a display cutout. A 640dp window that loses 48dp to horizontal insets has 592dp left, so it keeps the single column. I accept that, because dividing 592dp would give the settings less than the 360dp I want for them. Right-to-left locales need nothing extra, because `Row` places its children from the start edge and the padding between image and texts uses `start`.

A Compose test should host the screen at fixed widths and compare the bounds of the banner title and the first setting. At 599dp the setting lies below the banner, and at 600dp it lies to its end side. At 1280dp the content should span 960dp and be centred. A further test on a short, wide host should scroll the banner pane and check that the settings do not move. The last one should scroll the settings, change the width across the limit, and check that the position is kept as far as the new content allows.

@@ -1,11 +1,12 @@
 /*
  * Draws the biometric unlock settings screen in Compose. The public screen builds a scaffold whose
  * top bar is a status-bar spacer above a TopAppBar, both in one elevated surface color. The state
- * of hasBiometricUnlock picks the body: a loading screen while Loading, otherwise the settings
- * column. The column shows a banner, a biometric toggle, an option row for the master-password
- * lockout time and a description. The option row comes from a private item that fades and ignores
- * clicks when disabled. Callbacks pass straight through, and the only state kept is the remembered
- * scroll position and end padding.
+ * of hasBiometricUnlock picks the body: a loading screen while Loading, otherwise the settings.
+ * These are a banner, a biometric toggle, an option row for the master-password lockout time and a
+ * description. Narrow windows stack them in one column; wide windows put the banner beside the
+ * rest. The option row comes from a private item that fades and ignores clicks when disabled.
+ * Callbacks pass straight through, and the only state kept is the remembered scroll positions and
+ * end padding.
  */
 package com.jallevo.encryption
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,7 +69,8 @@
 
 /**
  * The biometric settings screen: a top bar with a back button, then the settings while
- * hasBiometricUnlock is None, Error or Loaded, or a loading screen while it is Loading.
+ * hasBiometricUnlock is None, Error or Loaded, or a loading screen while it is Loading. The
+ * settings use two panes when the window is wide enough and a single column otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +86,7 @@
     // is covered by the spacer in the top bar instead.
     val insets = WindowInsets.horizontal()
     // Both body branches apply the scaffold's paddingValues, so neither draws under the top bar.
+    // The settings choose their layout from the width that is left inside that padding.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -127,9 +133,16 @@
     }
 }
 
-/**
- * Receives the whole State rather than its value, because the toggle is enabled only for Loaded;
- * None and Error still draw the row using whatever value they hold.
+// From this width on, the banner stands beside the settings. Split 2 to 3, it leaves the settings
+// pane at least 360dp, an ordinary phone width.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never get wider than this, so the texts keep a readable line length.
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Arranges the banner and the settings: side by side from TwoPaneMinWidth on, otherwise in one
+ * column with the banner on top.
  */
 @Composable
 private fun EncryptionBiometricSettingsScreenContent(
@@ -139,45 +152,123 @@
     onBiometricAuthToggle: (Boolean) -> Unit,
     onRequireMasterPasswordClick: () -> Unit,
 ) {
-    // The scroll position is remembered across recompositions, so on a short screen the long texts
-    // can be scrolled without the position resetting.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // Banner: a light bulb next to a title and a description.
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.large)
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Decorative image with no content description; the tint recolors the drawable to the
-            // theme's primary color.
-            Image(
-                painter = painterResource(R.drawable.ic_lightbulb),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
-            // The 16dp start padding keeps the texts clear of the 60dp image.
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.crypto_biometric_auth_banner_title),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = stringResource(R.string.crypto_biometric_auth_banner_description),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+    // Both scroll positions are remembered above the width check, so resizing the window across
+    // the limit does not send the settings back to the top.
+    val settingsScrollState = rememberScrollState()
+    val bannerScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // widthIn comes first, so fillMaxWidth fills the capped width and not the window.
+            Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth()) {
+                // Each pane scrolls on its own, so a tall banner never moves the settings away.
+                BiometricUnlockBanner(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(bannerScrollState),
+                    stacked = true,
+                )
+                BiometricUnlockSettings(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(settingsScrollState),
+                    hasBiometricUnlock = hasBiometricUnlock,
+                    requireMasterPasswordTime = requireMasterPasswordTime,
+                    onBiometricAuthToggle = onBiometricAuthToggle,
+                    onRequireMasterPasswordClick = onRequireMasterPasswordClick,
+                )
+            }
+        } else {
+            // One scroll moves the banner and the settings together.
+            Column(modifier = Modifier.verticalScroll(settingsScrollState)) {
+                BiometricUnlockBanner(modifier = Modifier, stacked = false)
+                BiometricUnlockSettings(
+                    modifier = Modifier,
+                    hasBiometricUnlock = hasBiometricUnlock,
+                    requireMasterPasswordTime = requireMasterPasswordTime,
+                    onBiometricAuthToggle = onBiometricAuthToggle,
+                    onRequireMasterPasswordClick = onRequireMasterPasswordClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Banner with a light bulb, a title and a description. The light bulb is above the texts when
+ * stacked, which suits a narrow pane, and at their start otherwise.
+ */
+@Composable
+private fun BiometricUnlockBanner(
+    modifier: Modifier,
+    stacked: Boolean,
+) {
+    val bannerModifier = modifier
+        .padding(16.dp)
+        .fillMaxWidth()
+        .clip(MaterialTheme.shapes.large)
+        .background(MaterialTheme.colorScheme.secondaryContainer)
+        .padding(16.dp)
+    // The 16dp padding on the texts keeps them clear of the 60dp image in both forms.
+    if (stacked) {
+        Column(modifier = bannerModifier) {
+            BiometricUnlockBannerImage()
+            BiometricUnlockBannerTexts(Modifier.padding(top = 16.dp))
+        }
+    } else {
+        Row(modifier = bannerModifier, verticalAlignment = Alignment.CenterVertically) {
+            BiometricUnlockBannerImage()
+            BiometricUnlockBannerTexts(Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * Decorative image with no content description; the tint recolors the drawable to the theme's
+ * primary color.
+ */
+@Composable
+private fun BiometricUnlockBannerImage() {
+    Image(
+        painter = painterResource(R.drawable.ic_lightbulb),
+        contentDescription = null,
+        modifier = Modifier.size(60.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+    )
+}
+
+@Composable
+private fun BiometricUnlockBannerTexts(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        Text(
+            text = stringResource(R.string.crypto_biometric_auth_banner_title),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(R.string.crypto_biometric_auth_banner_description),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Receives the whole State rather than its value, because the toggle is enabled only for Loaded;
+ * None and Error still draw the row using whatever value they hold.
+ */
+@Composable
+private fun BiometricUnlockSettings(
+    modifier: Modifier,
+    hasBiometricUnlock: State<Boolean?>,
+    requireMasterPasswordTime: Duration?,
+    onBiometricAuthToggle: (Boolean) -> Unit,
+    onRequireMasterPasswordClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // Only a Loaded state with a non-null value enables the toggle. Only true checks it; null
         // and false leave it unchecked. A null value means the device lacks support, and that
         // reason replaces the normal subtitle.
